The goods list under the video player is tied for life to the DataBean it was created with. When the player moves to another video, the list cannot be pointed at the new goods. Row taps also look the good up by position only when the tap happens. If the list changes before a row is redrawn, a picture tap can open the wrong good or crash, and a cart tap can report a position that no longer exists. Every row also reports id 0.

The adapter should accept a new video's goods and redraw itself. A picture tap should always act on the good the row shows, and a stale cart tap should be ignored. Rows should report their good's id.

Today the adapter stores the DataBean it receives in its constructor in mBean and never replaces it. Both getCount and getView read mBean.mListBeen. The activity builds the adapter once, with its dataBean and an AddShopCarCallBack, and keeps it in mBottomAdapter. That works for one video. It falls short when the same bottom list should show another video's goods. The caller would have to mutate the shared DataBean's list in place, or throw the adapter away and build a new one. Mutating the list in place does not tell the adapter to redraw unless the caller remembers notifyDataSetChanged.

The tap handling has a quieter problem, and it is what makes swapping data risky. In getView, the listeners are anonymous classes built on every bind, and they capture the final position parameter. The picture listener does not keep the good it bound. It calls mBean.mListBeen.get(position) again when the tap happens, and the cart listener passes that same captured position to onAddShopCarListener. Between a bind and a tap, the list can change without the row being redrawn yet. In that case the picture tap reads whatever now sits at that index, or throws if the index is past the end, and the cart callback receives an index that means something else or nothing.

Here is a concrete case. The list holds three goods with goodId 101, 102 and 103, and the row at position 2 shows 103. The list then drops to two entries, 201 and 202, and the user taps the old row's picture before it is rebound. The present code calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list had three entries instead, it would open the detail screen with "shangpinid" set to the third new id, not "103", even though the row still shows 103. A cart tap on the same row passes 2 to the callback either way.

What I want is three things that belong together. The adapter should accept a replacement DataBean and redraw. Each row should remember the good and position it was last bound to. The listeners should read that bound state instead of the captured parameter. With this in place, the same three-then-two example opens the detail screen for 103, which is the good the user saw and tapped. The cart tap sees position 2, compares it with getCount(), which is now 2, and drops the tap.

For the replacement I add a public method that assigns mBean and calls notifyDataSetChanged. I considered a method that takes only a new list and writes it into mBean.mListBeen. That would silently change the caller's own DataBean, which the adapter shares, and the caller probably also reads it in its cart callback. Replacing the whole bean keeps the ownership clear. The caller decides which bean is current and passes it in. The method's comment says the caller should keep its own reference in step, because the cart callback still reports a position. The activity probably resolves that position against its own dataBean, so the two must agree. The constructor and its parameters stay as they are, so the activity's existing construction compiles and behaves the same.

For the taps, I attach both listeners once, in the branch that inflates a new row, next to the findViewById calls. That branch already exists so that per-view work happens only once, and the listeners are per-view work too. Each listener closes over an explicit final copy of the holder rather than over the position. I use the explicit final local rather than relying on effectively-final capture of holder, which is assigned in two branches, so the code also reads cleanly under older source levels. The binding part of getView then writes holder.good and holder.position next to the existing setText calls, and the per-bind listener creation goes away. That removes the old comment explaining why listeners were set again on every bind. The comment is no longer true, so I replace it with one that says where the listeners live.

MyViewHolder gains two public fields, good and position. The class is public and nested, so other code could in principle touch it, but adding fields breaks nothing. I leave HeadHolder and the unused local that creates one in getView alone, since removing them is not part of this job.

Opening the detail screen moves into a private method that takes a GoodListBean1. It builds the same Intent to GoodDetailActivity with the same Bundle key "shangpinid" and the same string conversion goodId + "". The detail screen reads that key, so the extra must stay character for character the same. The comment about the int becoming a string moves onto the method. For a row that was never bound, holder.good is null, and the listener does nothing. In practice a row is always bound before it is shown, so this is only a safeguard inside the new state, not a new rule.

The cart guard uses position < getCount(). A position that is still in range after a swap goes to the callback as before. It points at whatever good is now at that index, which is also what the row shows once it is rebound. In practice, notifyDataSetChanged rebinds visible rows on the next layout pass, so the window is small. I do not try to map the stale good to its new index. The callback contract is position-only, and guessing by goodId could add the wrong item to the cart when two rows share an id.

getItemId currently returns 0 for every row. I change it to return the row's goodId, widened from int to long. This is a change a caller would notice: an OnItemClickListener on the ListView receives the good's id instead of 0. I call it out in the task. Nothing in the activity's use of the adapter suggests it relies on 0. I deliberately leave hasStableIds at its default of false. The same goodId could appear twice in one video's list, and claiming stable ids would then mislead the ListView. The id is useful as information, not as a promise.

getItem keeps its behaviour but now declares GoodListBean1 as its return type. Java allows this covariant override of BaseAdapter's Object getItem. Existing callers that treat the result as Object still compile, and new code can skip the cast.

The class comment at the top needs updating. It says tapping the picture opens the detail screen "for that good" and that the cart icon hands over "the row position". Those still hold, but I make them precise: the good the row currently shows, and the row's current position. I add that the DataBean can be swapped and that listeners are attached once. The field comment on mBean says it is shared with the caller. It remains shared, but it can now be replaced, so I say so. The inflation comment gets a clause about listeners being attached there.

Some edge cases remain. Passing null to the new method would make getCount throw on the next layout pass, exactly as a null bean in the constructor does today. I document the method as taking the next video's goods and do not add a null branch, because that would hide a caller bug. A bean whose list is empty shows no rows, and no listener fires. Rebinding a recycled row overwrites good and position before the view is returned, so a tap can never reach the previous row's good once the row has been rebound.

A test should pin down four things. After the bean is replaced, getCount and getItem reflect the new list, and the adapter notifies its observers. A picture tap on a row bound to goodId 103 starts GoodDetailActivity with "shangpinid" equal to "103", even after the list has been replaced by one whose entry at that index has another id. A cart tap on a row bound at position 2, after the list shrinks to two entries, does not call onAddShopCarListener, while a tap at position 1 still calls it with 1. getItemId(0) on a list whose first good has goodId 101 returns 101, where it returned 0 before.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows a video's goods, one row per entry in the DataBean's goodList, and turns
- * taps on a row into actions. Tapping a row's picture opens GoodDetailActivity for that good, and
- * tapping its cart icon hands the row position to the AddShopCarCallBack given at construction.
- * Rows are recycled through a MyViewHolder stored in the view's tag.
+ * taps on a row into actions. Tapping a row's picture opens GoodDetailActivity for the good the
+ * row currently shows, and tapping its cart icon hands the row's current position to the
+ * AddShopCarCallBack given at construction. The DataBean can be replaced with setData when the
+ * player moves to another video. Rows are recycled through a MyViewHolder stored in the view's
+ * tag; its listeners are attached once and read the holder's bound good at tap time.
  */
 package com.example.fashion.ui.videoplay.adapter;
 
@@ -35,7 +37,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Shared with the caller, so rows reflect whatever list mListBeen holds when the view is
-     * refreshed.
+     * refreshed. Replaced as a whole by setData when another video's goods are shown.
      */
     private DataBean mBean;
     private Context mContext;
@@ -53,6 +55,16 @@
         this.mAddShopCarCallBack = addShopCarCallBack;
     }
 
+    /**
+     * Points the adapter at another video's goods and redraws the list. The cart callback still
+     * reports a position, so the caller keeps its own DataBean reference in step with the one
+     * passed here.
+     */
+    public void setData(DataBean bean) {
+        this.mBean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Row count follows mBean.mListBeen directly, so the list must be set before the adapter
@@ -61,14 +73,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodListBean1 getItem(int position) {
         return mBean.mListBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0; rows are told apart by position only.
-        return 0;
+        // Each row reports its good's id. Ids are not declared stable, since one video's list may
+        // hold the same good twice.
+        return mBean.mListBeen.get(position).goodId;
     }
 
     @Override
@@ -76,7 +89,8 @@
         MyViewHolder holder;
         HeadHolder head = new HeadHolder();
         // A new view is inflated only when no recycled view is offered; otherwise the holder saved
-        // in its tag is reused so findViewById runs once per view.
+        // in its tag is reused so findViewById runs, and the row's listeners are attached, once per
+        // view.
         if (convertView == null) {
             holder = new MyViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_video_play_list, null);
@@ -86,6 +100,29 @@
             holder.tvItemDescr = (TextView) convertView.findViewById(R.id.tv_descr_item_video_play_good_list);
             holder.tvItemPrice = (TextView) convertView.findViewById(R.id.tv_price_item_video_play_good_list);
             convertView.setTag(holder);
+
+            // Listeners read the good and position the holder was last bound to, so a tap always
+            // acts on what the row shows rather than on whatever the list holds at that index now.
+            final MyViewHolder boundHolder = holder;
+            holder.ivItemHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.good != null) {
+                        openGoodDetail(boundHolder.good);
+                    }
+                }
+            });
+
+            //加入购物车回调
+            holder.ivShopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands after the list shrank, before the row is rebound, is dropped.
+                    if (boundHolder.position < getCount()) {
+                        mAddShopCarCallBack.onAddShopCarListener(boundHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
@@ -93,6 +130,9 @@
         // Content is rebound on every call, whether the view is new or recycled, so a recycled row
         // never shows the previous good.
         GoodListBean1 data = mBean.mListBeen.get(position);
+        // The listeners attached at inflation read these, so they follow the row's current good.
+        holder.good = data;
+        holder.position = position;
         // The good's pic value is a relative path, joined to a fixed image host before Glide loads
         // it.
         Glide.with(mContext).load("http://images.example/" + data.pic).into(holder.ivItemHead);
@@ -100,37 +140,26 @@
         holder.tvItemDescr.setText(data.desc);
         holder.tvItemPrice.setText(data.price);
 
-        // Both listeners are set again on every bind so a recycled view captures the current
-        // position rather than the one it was first built for.
-        holder.ivItemHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The int goodId becomes a string extra under the key "shangpinid", which the
-                // detail screen reads.
-                bundle.putString("shangpinid", mBean.mListBeen.get(position).goodId + "");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        //加入购物车回调
-        holder.ivShopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAddShopCarCallBack.onAddShopCarListener(position);
-
-            }
-        });
-
         return convertView;
 
 
     }
 
     /**
-     * Caches the five row views found at inflation so rebinding only sets content.
+     * Opens the detail screen for the given good. The int goodId becomes a string extra under the
+     * key "shangpinid", which the detail screen reads.
+     */
+    private void openGoodDetail(GoodListBean1 good) {
+        Intent intent = new Intent(mContext, GoodDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("shangpinid", good.goodId + "");
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the five row views found at inflation so rebinding only sets content, along with the
+     * good and position the row was last bound to.
      */
     public class MyViewHolder {
         public ImageView ivItemHead;
@@ -138,6 +167,13 @@
         public TextView tvItemDescr;
         public TextView tvItemPrice;
         public ImageView ivShopcar;
+
+        /**
+         * The good and position this row was last bound to, read by the row's listeners at tap
+         * time.
+         */
+        public GoodListBean1 good;
+        public int position;
 
 
     }
